The equality and hash code of SessionDetails are harder to read than they should be: the same cast and the same hash formula are written out repeatedly, and a comment names a comparison method the code does not call. Simplify them without changing any result, so future field changes are safer.

Once the instanceof check has passed, equals still treats other as a plain Object and casts it to SessionDetails again for each of the four fields. The comparisons also come in two shapes: session and sessionStat use negated ifs that return false, while messages and totalCost share a ternary whose last branch is a literal false. All of that expresses one plain conjunction. The comment above it says the fields compare under Intrinsics.d, but the calls are to Intrinsics.areEqual, so it misleads anyone who goes looking for that method. In hashCode, the whole fold over session, sessionStat and messages is written twice, once per branch of a null test on totalCost, and the branches differ only in the final addition.

I cast once into a local and return the four areEqual calls joined with &&. That keeps the order session, sessionStat, messages, totalCost and still stops at the first mismatch. For hashCode I follow the pattern already used there for sessionHash: a null totalCost becomes 0 in its own local, and the formula then appears once. Objects.hash would be shorter, but it starts its fold from 1 and would give different numbers, so I keep the explicit arithmetic with 0x1F.

Take a session hash of 1, a stat hash of 2 and an empty standard list, whose hash is 1. With a null totalCost the present first branch gives (1023 + 1) * 31 = 31744, and the new line gives 31744 + 0. With totalCost "a", whose hash is 97, both give 31841. For equality, two details that differ only in totalCost, null against "a", reach the last comparison and are unequal under either form.

BulkMessageDetailsUiState folds this hash into its own, which is one more reason to keep the value exact. A test should pin both hash values above, equality with null session and null totalCost on both sides, and inequality when any single field differs. Neither method's signature changes, so callers need no adjustment.

@@ -40,15 +40,12 @@
         if(!(other instanceof SessionDetails)) {
             return false;
         }
-        // Details are equal only when all four fields compare equal under Intrinsics.d, checked in
-        // field order.
-        if(!Intrinsics.areEqual(this.session, ((SessionDetails)other).session)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.sessionStat, ((SessionDetails)other).sessionStat)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.messages, ((SessionDetails)other).messages) ? Intrinsics.areEqual(this.totalCost, ((SessionDetails)other).totalCost) : false;
+        // Details are equal only when all four fields compare equal, checked in field order.
+        SessionDetails that = (SessionDetails)other;
+        return Intrinsics.areEqual(this.session, that.session)
+                && Intrinsics.areEqual(this.sessionStat, that.sessionStat)
+                && Intrinsics.areEqual(this.messages, that.messages)
+                && Intrinsics.areEqual(this.totalCost, that.totalCost);
     }
 
     @Override
@@ -57,9 +54,11 @@
         // constructor already rejected null for them.
         int sessionHash = this.session == null ? 0 : this.session.hashCode();
         int statHash = this.sessionStat.hashCode();
+        // A null totalCost contributes 0, like a null session.
+        int costHash = this.totalCost == null ? 0 : this.totalCost.hashCode();
         // Fields fold with multiplier 31. For example, sessionHash 1 and statHash 2 give (1*31 +
-        // 2)*31 = 1023, to which the messages hash is added. A null totalCost adds nothing.
-        return this.totalCost == null ? ((sessionHash * 0x1F + statHash) * 0x1F + this.messages.hashCode()) * 0x1F : ((sessionHash * 0x1F + statHash) * 0x1F + this.messages.hashCode()) * 0x1F + this.totalCost.hashCode();
+        // 2)*31 = 1023, to which the messages hash is added.
+        return ((sessionHash * 0x1F + statHash) * 0x1F + this.messages.hashCode()) * 0x1F + costHash;
     }
 
     @Override
